The calendar screen hides its loading bar on any failed request, including a broken image or script on a page that is still loading, so the bar disappears early or flickers. On Android versions before 6.0, a failed page load never reaches the error handling at all. The bar should hide only when the calendar page itself fails, on every supported version. Failed sub-resources should still be logged, under a message that marks them as resources.

Right now the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. Every call hides progressBar and logs "Error loading page: …" with the description and the request URL. WebView sends this callback for every failed request, not only for the page itself. It also covers each image, stylesheet, script or third-party resource that cannot be fetched. Take a load that reaches 40% when some embedded resource fails with a name-resolution error. The bar is hidden at 40%, although the calendar is still loading. The chrome client's onProgressChanged turns it back on at the next value below 100, so the user sees a flicker. If the failure comes after the last update below 100, the bar simply stays hidden too early.

The second gap is in the platform API. The request-based callback exists only from API 23. On API 21 and 22 WebView calls the older onReceivedError(WebView, int, String, String) instead. That override is missing, so on those versions a main-page failure never hides the bar through the error path. The log line "Error loading page" is never written either. The bar only goes away if onPageFinished or a progress of 100 happens to follow.

I will check WebResourceRequest.isForMainFrame() in the modern callback. A main-frame failure hides the bar and logs exactly the message used today. A failed sub-resource leaves the bar alone and is still logged at error level, but as "Error loading resource: …", so the two cases can be told apart in the log. I will also add the deprecated four-argument override, marked with @SuppressWarnings("deprecation"). That older callback only ever reports main-frame failures. It has to be guarded with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the old method. Our modern override calls super, so without the guard every main-frame error would be handled twice. Both paths end in one small private method that hides the bar and writes the log line, so the two callbacks cannot drift apart. The comment about not leaving the bar over an error page moves into that method, where it is still true.

One alternative is to keep hiding on every error and trust onProgressChanged to show the bar again. That keeps the flicker and does nothing for the early-hide case. Another is to drop the modern callback and rely only on the legacy one. That would lose the sub-resource logging on newer versions. The helper reads progressBar, which is assigned in onCreate before the clients exist. onDestroy detaches both clients, so the helper is never reached after destroy.

A test should fire the request-based callback with a request whose isForMainFrame() is false while the bar is visible, and assert the bar stays VISIBLE. With a main-frame request, the bar should be GONE. On an SDK below 23, calling the four-argument callback should hide the bar. On 23 or higher, that same call should leave it unchanged.

@@ -109,10 +109,25 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // A failed load hides the bar too, so it does not stay visible over an error
-                    // page.
-                    progressBar.setVisibility(View.GONE);
-                    MyLog.e(TAG, "Error loading page: " + error.getDescription() + " for URL: " + request.getUrl());
+                    // Failed sub-resources (images, scripts, embedded content) arrive here as well;
+                    // only a failure of the page itself ends the load, so only that hides the bar.
+                    if (request.isForMainFrame()) {
+                        onPageLoadFailed(error.getDescription(), String.valueOf(request.getUrl()));
+                    } else {
+                        MyLog.e(TAG, "Error loading resource: " + error.getDescription() + " for URL: " + request.getUrl());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below API 23 page errors are reported only through this older callback. From
+                    // API 23 on, the request-based callback above forwards to it via super, so it
+                    // is skipped there to avoid handling the same error twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onPageLoadFailed(description, failingUrl);
+                    }
                 }
             });
 
@@ -140,6 +155,12 @@
             // the default part unchanged.
             browserView.getSettings().setUserAgentString(browserView.getSettings().getUserAgentString() + " SberometerApp " + MyPreferences.getAppVersion(getApplicationContext()));
         }
+    }
+
+    private void onPageLoadFailed(CharSequence description, String url) {
+        // A failed page load hides the bar too, so it does not stay visible over an error page.
+        progressBar.setVisibility(View.GONE);
+        MyLog.e(TAG, "Error loading page: " + description + " for URL: " + url);
     }
 
     @Override
